Deleting a transaction image does not always end in one truthful outcome. With no network the caller is told of an error, yet the delete request still goes out and a second outcome follows. A 2xx reply that cannot be parsed may be passed on as success, and a callback that throws is called again with an error.

A run that fails before starting should send nothing. Every run that is not cancelled should report exactly once, and a missing callback should be harmless. The progress indicator should also close on cancellation, and trouble closing it must not change the outcome. Existing message texts stay.

The class promises its caller one answer per run, either onSuccess or onError, but the present lines keep that promise only when everything goes well. The answer can be wrong or given twice in several places, and they share a cause: nothing records whether the caller has been told, and the fields that carry the outcome can hold something that is not an outcome.

The clearest case is the offline one. onPreExecute sets failed to true, shows a toast and calls callback.onError(""). Returning from onPreExecute does not stop an AsyncTask, though, so doInBackground runs next, and it opens by building its cookie string without looking at failed. The flag is documented as set when there is no network or when onPreExecute throws, yet neither doInBackground's opening nor onPostExecute's choice of outcome consults it.

Take a device that stays offline throughout. The caller first gets onError(""). The request then probably throws, so both result and response stay null, and onPostExecute falls through to response.getSize(), which raises a NullPointerException. The catch block calls onError again with "An error has occured, try again later". With the new lines doInBackground returns at once, and the caller hears only the empty string.

The worse variant is a network that comes back a moment later. The caller is told the deletion failed, the request then succeeds, and onSuccess arrives for an image the user believes is still attached. For a destructive operation that is the order of events I most want to rule out, and checking failed before anything else in doInBackground does so.

I considered calling cancel from onPreExecute instead. That would also skip the background work, but it would route the run through onCancelled and bypass onPostExecute, including its call to super.onPostExecute, and the base class may rely on that. The flag already exists and its comment already describes the right condition, so honouring it is the smaller step and keeps the normal lifecycle.

An exception in onPreExecute needs a little more care. Nothing in its catch block tells the caller, so if the run now sends nothing, somebody must still report. onPostExecute therefore treats failed as its first case and delivers the general error text. If the offline path has already spoken, that delivery does nothing; if onPreExecute broke before reaching the callback, this is the single report. It does mean that a run whose indicator cannot be shown no longer deletes the image, which is what the flag's description implies.

The second fault is in the parsing. For a getSize() from 200 to 399 the code assigns a new, blank ApiResponse to this.result, then parses the reply into it, and afterwards parses the same text once more. If the first parse throws, the catch only logs, and the blank object is left in the field. onPostExecute sees a non-null result and asks getError(). On a blank object that is probably false, so an unreadable reply is passed to onSuccess.

With a status of 200 and a body that makes the parse throw, the present lines thus probably give onSuccess with an empty object. Under the new lines the field is assigned only from a completed parse, so it stays null and the caller gets onError("200"). That text is terse, but it follows the existing rule that a run with no parsed result reports the status, and I see no reason to invent a new message.

Dropping the blank object also removes the need for the first parse and its isCancelled check. The check does not protect anything today, because the second parse runs regardless. I keep that remaining parse outside the range test on purpose: a 404 still leaves the empty string to be parsed exactly as now, so whatever the caller receives for such a status does not shift as a side effect.

The third fault is the catch in onPostExecute, which surrounds the callback calls as well as the decision. If a caller's onSuccess throws halfway through updating its screen, the catch turns round and calls onError on the same callback, and one finished deletion is reported as both. If onError itself throws, it is called a second time from the catch, where a further exception escapes altogether. The new lines still log the exception, but the record of delivery is set before the callback is entered, so the second call never happens.

I put that record and the null test into two small private methods, one for each kind of outcome, instead of repeating conditions at every call. The alternative, narrowing the try block so that it excludes the callbacks, would let an exception from a caller crash the app where it is logged today. The methods also settle the missing callback: the present final else branch calls onError on a null reference, and then the catch does the same, this time without protection. The flag needs no synchronisation, since onPreExecute and onPostExecute both run on the main thread.

The progress indicator belongs to the same problem. Its dismiss sits inside the try that decides the outcome, so if dismissing throws, perhaps because the window is already gone, a good result is replaced by the general error. Closing it in a method with its own catch keeps the two apart. The same method serves onCancelled, which now only calls super and leaves the indicator to whoever else may close it. Cancelled runs still report nothing through these lines.

Callers need no change. NewCashTransactionActivity and TransactionChildrenDetails both construct the task with an activity, an identifier and an anonymous DeleteImageCallback, and the constructor and interface keep their form. A caller that leaned on the second, late report after an offline error would notice the difference, but that is the behaviour being corrected.

Tests should pin the number of calls as well as their arguments. Offline should give one onError("") and no request; an exception in onPreExecute should give one general error and no request; a 200 with an unparseable body should give onError("200"); a throwing onSuccess should see no onError afterwards. I would add a null callback that completes without an exception, an indicator whose dismiss throws while the result still arrives as a success, and a cancelled run whose indicator is dismissed.

@@ -30,7 +30,8 @@
     ACProgressFlower progressDialog;
     String transactionId;
     /**
-     * Set when no network is found or onPreExecute throws.
+     * Set when no network is found or onPreExecute throws. A run that failed this way sends no
+     * request.
      */
     boolean failed = false;
     Activity activity;
@@ -45,7 +46,14 @@
      */
     Attachment response;
 
+    private static final String GENERAL_ERROR = "An error has occured, try again later";
+
     DeleteImageCallback callback;
+    /**
+     * Set just before the callback is called, so that one run never reports two outcomes. Only
+     * used on the main thread.
+     */
+    private boolean outcomeDelivered = false;
 
     public DeleteImageTask(Activity activity, String transactionId, DeleteImageCallback callback){
         this.transactionId = transactionId;
@@ -55,6 +63,10 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        // onPreExecute has already given up on this run, so the image must not be deleted any more.
+        if (failed) {
+            return null;
+        }
         String result="";
         String cookiesString = "";
         // every cookie of the list is kept
@@ -73,11 +85,9 @@
             // passes and 404 leaves result as the initial empty string.
             if(response.getSize()>=200 && response.getSize()<400) {
                 result = response.getName();
-                this.result = new ApiResponse();
-                if (!isCancelled()) {
-                    this.result = ApiResponse.parse(result);
-                }
-            }
+            }
+            // Assigned only from a completed parse: if the parse throws, the field stays null and
+            // the run is reported as an error.
             this.result = ApiResponse.parse(result);
         } catch (Exception e) {
             HttpUtils.logError(e);
@@ -97,9 +107,9 @@
             } else {
                 failed = true;
                 com.quanelix.application.utils.AppUtils.showToast(activity,activity.getString(R.string.no_internet));
-                // When offline, the caller gets onError with an empty string before any request is
+                // When offline, the caller gets onError with an empty string and no request is
                 // attempted.
-                callback.onError("");
+                deliverError("");
             }
             }catch(Exception e){
                 HttpUtils.logError(e);
@@ -108,34 +118,75 @@
     }
 
     protected void onCancelled() {
+        // onPostExecute is not called for a cancelled run, so the indicator is closed here.
+        closeDeleteIndicator();
         super.onCancelled();
     }
 
     @Override
     protected void onPostExecute(String result) {
-        try{
+        closeDeleteIndicator();
+        try {
+            // A parsed result decides the outcome by getError(): success hands over the
+            // ApiResponse and failure hands over its message. With no parsed result, the reply's
+            // getSize() is sent as text, for example "500". Without any reply the general error
+            // is sent.
+            if (failed) {
+                // Does nothing if onPreExecute has already told the caller.
+                deliverError(GENERAL_ERROR);
+            } else if (this.result != null) {
+                if (!this.result.getError()) {
+                    deliverSuccess(this.result);
+                } else {
+                    deliverError(this.result.getMessage());
+                }
+            } else if (response != null) {
+                deliverError("" + response.getSize());
+            } else {
+                deliverError(GENERAL_ERROR);
+            }
+        } catch (Exception e) {
+            HttpUtils.logError(e);
+            // Does nothing if the exception came out of the callback itself.
+            deliverError(GENERAL_ERROR);
+        }
+        super.onPostExecute(result);
+    }
+
+    /**
+     * Calls onSuccess unless this run has already reported an outcome.
+     */
+    private void deliverSuccess(ApiResponse apiResponse) {
+        if (callback == null || outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        callback.onSuccess(apiResponse);
+    }
+
+    /**
+     * Calls onError unless this run has already reported an outcome.
+     */
+    private void deliverError(Object error) {
+        if (callback == null || outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        callback.onError(error);
+    }
+
+    /**
+     * Dismisses the progress indicator. A failure to do so is only logged, so that it cannot
+     * change the outcome of the run.
+     */
+    private void closeDeleteIndicator() {
+        try {
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            // A parsed result decides the outcome by getError(): success hands over the
-            // ApiResponse and failure hands over its message. With no parsed result, the reply's
-            // getSize() is sent as text, for example "500".
-            if (callback != null && this.result != null) {
-                if (!this.result.getError()) {
-                    callback.onSuccess(this.result);
-                } else {
-                    callback.onError(this.result.getMessage());
-                }
-            } else if (callback != null) {
-                callback.onError("" + response.getSize());
-            }else {
-                callback.onError("An error has occured, try again later");
-            }
-            }catch (Exception e){
-                HttpUtils.logError(e);
-                callback.onError("An error has occured, try again later");
-            }
-        super.onPostExecute(result);
+        } catch (Exception e) {
+            HttpUtils.logError(e);
+        }
     }
 
 
